The sorter data upload only goes out once each machine's configured interval has passed. There is no way to push current data straight away, for example after fixing a machine's configuration. Callers need an explicit immediate send. Machines that have data sending switched off must stay off, and the existing scheduled call must behave exactly as it does now.

Today `doHandle()` fetches every machine code and passes the list to `handleMachines`. For each machine it reads the data interval and asks `sendCheckService.checkCanSend(machineCode, "SORTER_DATA", limitSeconds)`. When that returns false, it logs the "未达到定时数据发送时间，跳过" line and skips the machine. The interval gate is the only path to `sortDevice`, so nothing can trigger a send before the window elapses. The scheduled task probably calls `doHandle()` with no arguments, and that call must keep its current meaning.

I want an overload, `doHandle(boolean ignoreInterval)`, and the existing no-argument `doHandle()` simply delegates to it with false. I could instead add a separate method that skips the interval lookup completely. That would duplicate the device-map loading and the disabled-machine check, and the two paths would drift apart. Threading one flag through `handleMachines` keeps a single path. The flag then only short-circuits the `checkCanSend` call: `canSend = ignoreInterval || sendCheckService.checkCanSend(...)`. Because of the `||`, a forced run does not consult the send check at all.

The edge cases follow from where the flag sits. The `intervalStatus <= 0` return comes before the check, so a machine whose data interval is 0 is still skipped even on a forced run, which is what I want. The empty device map still returns early. `sortDevice` is untouched, so a successful forced send still stamps the time through `updateSendTime`. That means the next scheduled run waits a full interval from the forced send. A failed forced send stamps nothing. The flag is a method parameter captured by the forEach lambda, and that is legal because it is effectively final. A test should check that `doHandle(true)` calls the sorter handler despite `checkCanSend` returning false, that a machine with interval 0 is never sent, and that `doHandle()` still honours the check.

Take a machine with interval 30 that was last sent 10 seconds ago. `doHandle()` logs the skip and sends nothing, both now and after the change. `doHandle(true)` reaches `sortDevice` and stamps the time if the handler returns true. For a machine configured with interval 0, both calls return before any check.

@@ -44,15 +44,24 @@
      * caller never sees them.
      */
     public void doHandle() {
+        doHandle(false);
+    }
+
+    /**
+     * Same as doHandle(), but when ignoreInterval is true every enabled machine is sent at once
+     * without waiting for its interval. A machine whose data interval is zero or below stays
+     * switched off, and a successful send still stamps the send time.
+     */
+    public void doHandle(boolean ignoreInterval) {
         try {
             List<String> machineCodeList = postDeviceManager.getAllDeviceTypeList();
-            handleMachines(machineCodeList);
+            handleMachines(machineCodeList, ignoreInterval);
         } catch (Exception e) {
             log.error("[BuildPostDataSendManager.doHandle] Catch on Exception:", e);
         }
     }
 
-    private void handleMachines(List<String> machineCodeList) {
+    private void handleMachines(List<String> machineCodeList, boolean ignoreInterval) {
         if (machineCodeList == null || machineCodeList.isEmpty()) {
             return;
         }
@@ -87,7 +96,9 @@
 
                 // The key "SORTER_DATA" must match the one passed to updateSendTime below and the
                 // row seeded by SendCheckService at startup.
-                boolean canSend = sendCheckService.checkCanSend(machineCode, "SORTER_DATA", limitSeconds);
+                // A forced run skips the interval check entirely.
+                boolean canSend = ignoreInterval
+                        || sendCheckService.checkCanSend(machineCode, "SORTER_DATA", limitSeconds);
                 if (!canSend) {
                     log.info("[BuildPostDataSendManager.handleMachines] DATA:未达到定时数据发送时间，跳过: [machineCode:{}],[name:{}]", machineCode, machineName);
                     return;
